The date helpers can split a time into year, month and day, but they cannot turn a chosen calendar day or month back into a time range. The record calendar therefore has to compare three fields by hand to decide whether a recording belongs to the selected day. Nothing gives the number of days in a month. A bad ISO time also turns into 0, which then compares like 1 January 1970. Please add local day and month range support: where a day or month starts and ends, whether two times share a day, whether an ISO time falls in a range, and how many days a month has. Day lengths that change with daylight saving must be handled correctly.

The class already splits a time into local fields. getYear, getMonth and getDay each go through getField, which builds a Calendar in the phone's default zone, sets the milliseconds and reads one field. getMonth adds one so months run from 1 to 12. Going the other way is not supported. Nothing turns a year, month and day back into milliseconds. Nothing gives the bounds of a day or a month, and nothing gives the length of a month. From what I know of the program, the record screen checks whether a time is still on the selected day by comparing getYear, getMonth and getDay one after the other. Test rigs also group records by getMonth. Callers that want "records of this day" or "records of this month" as a millisecond range have to build the Calendar arithmetic themselves.

That arithmetic is easy to get wrong. The obvious shortcut is to take the start of a day and add 24 hours. It fails twice a year in zones with daylight saving. Take a day such as 2024-03-10 in a zone that springs forward that night. It has only 23 hours, so start plus 24 hours lands at 01:00 on the 11th, and a recording made just after midnight on the 11th would be counted on the 10th. Months are worse, because their lengths vary and December's successor is in another year. So the helpers belong here, in the class that already owns the idea of "local fields of a time", and they should lean on Calendar's own rollover rather than on fixed durations.

The foundation is a way to get the start of a local day from year, month and day. I add a getDayStart overload taking three ints, with the month from 1 to 12 to match getMonth. It takes Calendar.getInstance(), calls clear() so no time-of-day fields survive from the current moment, sets year, month minus one and day, and returns the milliseconds. I keep the Calendar lenient on purpose and say so in its comment. Out-of-range values roll over, so day 0 is the last day of the previous month and month 13 is January of the next year. That rollover is exactly what the "next day" and "next month" helpers need. It also means a caller stepping a calendar view forward or back does not have to handle the ends of months.

Everything else builds on that overload. getDayStart(long) reads the three fields of the time through the existing getYear, getMonth and getDay and rebuilds the start of that day. getNextDayStart does the same with the day plus one. Because the new value comes from fields and not from adding hours, the 23-hour day above gives 2024-03-11 00:00 local, not 01:00. getMonthStart uses day 1. getNextMonthStart uses month plus one and day 1, so for any time in December 2024 it gives 1 January 2025 00:00. isSameDay compares the two day starts, which is what the record screen's three comparisons amount to.

I considered having each helper use a single Calendar and call set(HOUR_OF_DAY, 0) and so on, instead of calling getYear, getMonth and getDay separately. That saves three Calendar instances per call. But it duplicates the field handling that getField already centralises, and zeroing fields on a Calendar that already holds a time behaves differently from building one from cleared fields when midnight itself is skipped by a DST change. Reusing the public getters and one constructor path keeps a single definition of "the start of a local day". These helpers run per list item at most, so the cost of a few Calendar instances does not matter.

For the upper bound I name the helpers after the next start, getNextDayStart and getNextMonthStart, instead of an "end of day" at 23:59:59.999. An inclusive last millisecond invites off-by-one comparisons and gets wrong any value that is not on a whole millisecond boundary after rounding. A half-open range, start inclusive and next start exclusive, composes cleanly: the end of one day is the start of the next, with no gap and no overlap. I write that rule into the class comment so every range helper is read the same way.

getDaysInMonth takes a year and a 1-to-12 month and asks a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH. So February 2024 gives 29 and February 2023 gives 28. Setting the day to 1 before asking matters. If the day were left at today's value, for example the 31st, a lenient set of February would roll into March and report March's length. The clear() call also keeps any leftover hour from pushing the date over a boundary.

On the ISO side, recordings carry their create time as a UTC ISO string. isoToTime returns 0 for null, empty or unparsable text. Feeding that into the new range checks would be quietly wrong: 0 is midnight UTC on 1 January 1970, so a broken record would appear to belong to that day in the calendar. I therefore add isIsoInRange(iso, start, end), which parses with the private parseIso. It returns false when parsing fails and otherwise tests start <= time < end, matching the half-open rule. isIsoOnDay(iso, dayTime) is the common case: it checks the ISO time against getDayStart and getNextDayStart of the given time. Both sit right after isoToTime, so the two ways of reading an ISO time are side by side and the difference in how they treat bad text is visible.

To make the cost of the old pattern concrete, take a record with createTime "2024-03-11T05:30:00.000Z" in a zone five hours behind UTC after the spring change. The phone shows 00:30 on the 11th. A caller that built the range of the 10th as its start plus 24 hours would get an end of 01:00 on the 11th and count this record on the 10th. With the new lines, isIsoOnDay for any time on the 10th returns false, and for any time on the 11th it returns true. A record with createTime "garbage" gives false from both helpers, whereas isoToTime gives 0.

Nothing that exists today changes. getYear, getMonth, getDay and getField keep their lines. isoToTime keeps returning 0 on bad input, since RecordEntity sorts by it and relies on that. The formatting, parsing and duration helpers are untouched. No new import is needed, as Calendar and Date are already imported. All new members are additions, so existing callers compile and behave as before. Moving the record screen from the three-field comparison to isSameDay is left to that screen.

Edge cases I want the comments to state rather than hide: out-of-range fields roll over in the three-int getDayStart; month numbering is 1 to 12 everywhere, matching getMonth; ranges are half-open; and unparsable ISO text is never inside any range. A zone where midnight itself is skipped is handled by Calendar's lenient resolution, which moves the start to the first existing instant of that day. It remains on that day, so isSameDay stays correct.

A test should pin down several things. getNextDayStart minus getDayStart is 23 hours across a spring-forward day when the default zone is set to one with DST, and 24 hours on an ordinary day. getNextMonthStart for a December time is 1 January of the following year. getDaysInMonth gives 29 for February 2024, 28 for February 2023 and 31 for December. isIsoOnDay is true for an ISO time made by getISO8601Time from a time inside the day, false for the exact next day start, and false for empty or unparsable text. isSameDay is true for 00:00 and 23:59 of the same day and false across midnight.

The result is a small, coherent set of calendar-range helpers built from the primitives the class already has, with one rule for bounds and one rule for bad input. The record views can then ask direct questions instead of rebuilding Calendar logic at each call site.

@@ -13,7 +13,8 @@
 
 /**
  * Times are exchanged as ISO 8601 UTC strings (Constants.TIME_FORMAT_UTC) and shown in the
- * phone's time zone.
+ * phone's time zone. Days and months are those of the phone's calendar; a day or month range
+ * runs from its start (inclusive) to the start of the next one (exclusive).
  */
 public class DateUtils {
 
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Whether the ISO time lies in [start, end); false for null, empty or unparsable text, so a
+     * broken time never counts as 1970-01-01 the way isoToTime's 0 would.
+     */
+    public static boolean isIsoInRange(String iso, long start, long end) {
+        Date date = parseIso(iso);
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= start && time < end;
+    }
+
+    /**
+     * Whether the ISO time falls on the same local day as the given time; false for null, empty
+     * or unparsable text.
+     */
+    public static boolean isIsoOnDay(String iso, long dayTime) {
+        return isIsoInRange(iso, getDayStart(dayTime), getNextDayStart(dayTime));
+    }
+
+    /**
      * The ISO time in the given (numeric) pattern and the phone's time zone; "" if it cannot be
      * parsed. Western digits, as the result also names files.
      */
@@ -102,6 +124,17 @@
         }
     }
 
+    /**
+     * The start of a local day; month 1 to 12. Values out of range roll over, so day 0 is the
+     * last day of the month before and month 13 is January of the next year.
+     */
+    public static long getDayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
     public static int getYear(long time) {
         return getField(time, Calendar.YEAR);
     }
@@ -124,6 +157,52 @@
     }
 
     /**
+     * Whether both times fall on the same local day.
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        return getDayStart(time1) == getDayStart(time2);
+    }
+
+    /**
+     * The start of the local day the time falls on.
+     */
+    public static long getDayStart(long time) {
+        return getDayStart(getYear(time), getMonth(time), getDay(time));
+    }
+
+    /**
+     * The start of the local day after the one the time falls on: the exclusive end of its day.
+     * Not simply 24 hours later, as days around a daylight saving change are shorter or longer.
+     */
+    public static long getNextDayStart(long time) {
+        return getDayStart(getYear(time), getMonth(time), getDay(time) + 1);
+    }
+
+    /**
+     * The start of the first local day of the month the time falls on.
+     */
+    public static long getMonthStart(long time) {
+        return getDayStart(getYear(time), getMonth(time), 1);
+    }
+
+    /**
+     * The start of the first local day of the next month: the exclusive end of the time's month.
+     */
+    public static long getNextMonthStart(long time) {
+        return getDayStart(getYear(time), getMonth(time) + 1, 1);
+    }
+
+    /**
+     * Number of days in the month; month 1 to 12.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * A recording length in milliseconds as "mm:ss".
      */
     public static String getFormatAudioMinSec(long millis) {
